Several Profile tab tests check unrelated behaviours in one run: eye toggle, clipboard copy and dark mode share a test, and so do the rows and status checks, and the whole password dialog. The first failure hides everything after it. Each behaviour should pass or fail on its own, with no existing check lost.

Some gaps should close too. Each dark mode control is tried in only one direction, the eight-character password minimum is never tried at its edge, and nobody notices if the seed password is not restored for the other tests.

The tests here are broad walks through the tab. One method toggles the password eye, copies the account, checks the clipboard and the toast, and then goes on to dark mode. JUnit stops a method at its first failed assertion, so a wrong clipboard string means dark mode is not examined at all in that run. The method name in the report then says little about what actually broke.

The same shape appears in three other places. The start test ends with a pause and resume check that has nothing to do with the account fields. The row test ends with two status checks and a loading dialog. The password test runs from cancel through local refusals and a panel refusal to a real change. I want these separated along the behaviours they already describe in their own comments.

Splitting is cheap in code because the activity is a lazy property. JUnit builds a new instance of the class for each test method, so every method gets its own controller and starts from a loaded tab without extra setup. The price is a few more activity starts and panel round trips per run. I accept that, since the alternative of collecting errors inside one long method would still leave later steps depending on state left by earlier ones.

The resume check is the simplest to move. It blanks the traffic line, pauses and resumes, and compares the text again. The time zone override exists for the formatted expiry time, and the traffic text contains no time, so the moved check needs no override. The start test keeps its six-field comparison and its finally block exactly as they are.

Dark mode deserves more than a move. At present the switch is only used to turn it on and the card only to turn it off. If the card could switch it off but not on, the present lines would still pass, because they never click the card while dark mode is off. I therefore run both orders in one test: switch then card, and card then switch. The second order also shows that the switch still works after the card has been used, which is the place where two controls for one setting are most likely to disagree.

The present assertions read the flag with a default opposite to the expected value, so a missing key fails instead of passing by accident. I keep that property when the check becomes shared: expecting true reads with a default of false, and expecting false reads with a default of true. The container colours, #1C1C1E for dark and #F5F5F5 for light, are checked after every click, and the email colour is still checked whenever dark mode is on.

The status checks need one piece of care. Today they run after the panel config has been fetched and saved, because that happens at the top of the same method. The JC answer probably does not depend on it, but I do not want to change the starting conditions while moving the check. Both the row test and the status test therefore fetch and save the config first, in the same order relative to the activity start as now.

In the row loop, the class name comparison explains itself when it fails, but the url comparison does not. A mismatch there shows two strings without saying which of the five rows was clicked, and two of those rows open the same web activity. Adding the screen name as a message narrows it down, and the expected address in the failure then distinguishes the two web rows.

The password minimum is the clearest gap in input choice. The present test uses "short", five characters, and then "newpass456" against "newpass457", ten characters each. If the limit were six or ten instead of eight, both inputs would give the same toasts: five is under every one of those limits, and ten is under none. So the number in the message is not really tested by anything.

I add "newpas7", seven characters entered twice, which must give 新密码长度不能少于8位, and "newpass8" against "newpass9", eight characters each, which must give 两次输入的新密码不一致. With a limit of seven, the first pair would get past the length check and the expected toast would not appear. With a limit of nine, the second pair would be called too short. Together they fix the boundary at eight from both sides.

The order of these four inputs matters, because the check reads the latest toast. Two length refusals in a row would let the second assertion pass on the toast left by the first. Alternating length and mismatch means each expected text differs from the one before it, so a click that produces no toast fails. I also assert after every refusal that the dialog is still showing, instead of only once after the panel has answered.

The panel refusal is worth keeping in two tests. After the local refusals it shows that the same dialog can still reach the panel, and before the successful change it shows that a retry on the same dialog works. Splitting without that overlap would quietly lose the chain the present method exercises. The step also checks that the stale saved value is not overwritten by the refused attempt, then puts the seed value back in preferences. At the end of the refusal test I ask the panel directly whether the seed password still logs in, since an unchanged toast or preference does not prove an unchanged account.

The restoration in the finally block is the last weak point. It calls the panel and ignores the result, as its own comment says. If that call were refused, the account would stay on "newpass456" and the trouble would surface in some other test, depending on order. I check it with a login using the seed password, the same kind of question the test already asks about the new one, because that states the condition the other tests rely on whatever the shape of the change call's answer.

I place that login check after the finally block and not inside it. An assertion thrown from finally would replace the original failure from the body, which is usually the more useful one. The consequence is that when the body fails, the restoration is attempted but not verified, which is no worse than today. The cancel case also gets its own test, and it still opens the dialog a second time, now asserting that the reopened dialog is showing.

@@ -4,11 +4,13 @@
  * into preferences, builds the activity, then idles until the plan expiry text is filled, so every
  * test starts from a loaded tab. The helpers look up views through the attached ProfileFragment on
  * each call. Tests click rows and compare the shown text, clipboard, toasts, saved preferences and
- * started intents. The password test also changes the account on the panel, so it sets the seed
- * password back in a finally block.
+ * started intents, each covering one behaviour from its own loaded tab. The test that gets a new
+ * password accepted also changes the account on the panel, so it sets the seed password back in a
+ * finally block and then checks that the panel takes it again.
  */
 package com.github.kr328.clash
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -69,6 +71,57 @@
 
     private fun text(id: Int) = view(id).text.toString()
 
+    /**
+     * The config is fetched from the panel and saved, so the rows open the same serviceURL and
+     * helpURL the test expects.
+     */
+    private fun savedConfig() = runBlocking { api.getConfig() }.also { PreferenceManager.saveConfigToPreferences(it) }
+
+    /** Asks the panel itself, not the app's preferences, whether the seed account has this password. */
+    private fun panelAccepts(password: String) =
+        runBlocking { api.login(LoginRequest(Stands.EMAIL, password)) }.isSuccessful
+
+    /** Clicks a dark mode control, then checks the saved flag and the colour outside the tab. */
+    private fun clickDarkMode(id: Int, on: Boolean) {
+        click(id)
+        // Idling runs the work that the click posted before the colours are read.
+        idleMain()
+        // The default is the opposite of the expected value, so the check passes only if the
+        // click actually wrote the flag.
+        assertEquals(on, PreferenceManager.prefs.getBoolean("darkMode", !on))
+        // The container belongs to the activity, not the fragment.
+        val container = main.get().findViewById<View>(R.id.main_container)
+        assertEquals(Color.parseColor(if (on) "#1C1C1E" else "#F5F5F5"), (container.background as ColorDrawable).color)
+    }
+
+    private fun openPasswordDialog(): Dialog {
+        click(R.id.profile_change_password)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Fills the new and the confirm field and then presses confirm. The confirm value defaults to
+     * the new one.
+     */
+    private fun Dialog.enter(new: String, again: String = new) {
+        findViewById<TextView>(R.id.change_password_new).text = new
+        findViewById<TextView>(R.id.change_password_confirm).text = again
+        findViewById<View>(R.id.change_password_confirm_btn).performClick()
+    }
+
+    /**
+     * The app sends the saved loginPassword as the old password. A stale value makes the panel
+     * refuse the change, and the dialog stays open. The seed password is saved again afterwards.
+     */
+    private fun enterWithStalePassword(dialog: Dialog) {
+        PreferenceManager.prefs.edit().putString("loginPassword", "stalepass1").apply()
+        dialog.enter("newpass456")
+        waitUntil { lastToast() == "修改失败：旧密码有误" }
+        assertTrue(dialog.isShowing)
+        assertEquals("stalepass1", PreferenceManager.prefs.getString("loginPassword", ""))
+        PreferenceManager.prefs.edit().putString("loginPassword", Stands.PASSWORD).apply()
+    }
+
     @Test
     fun loggedInStartShowsAccountPlanTrafficAndVersion() {
         // The default time zone is JVM-wide, so it is saved here and put back in finally, which
@@ -85,56 +138,56 @@
             // "password123" gives "pa●●●●", and later "newpass456" gives "ne●●●●".
             assertEquals(listOf(Stands.EMAIL, "pa●●●●", "基础套餐", "到期时间：2035-01-01 00:00:00",
                 "已用 18.00GB / 总计 100.00GB", "v4.0.0"), shown)
-            // The traffic line is blanked and then the activity is paused and resumed, which
-            // checks that the fragment fills it again on resume and not only when it is first
-            // created.
-            view(R.id.profile_plan_use_info).text = ""
-            main.pause().resume()
-            assertEquals("已用 18.00GB / 总计 100.00GB", text(R.id.profile_plan_use_info))
         } finally {
             TimeZone.setDefault(zone)
         }
     }
 
     @Test
-    fun eyeToggleCopyAndDarkMode() {
+    fun trafficIsFilledAgainOnResume() {
+        // The traffic line is blanked and then the activity is paused and resumed, which checks
+        // that the fragment fills it again on resume and not only when it is first created.
+        view(R.id.profile_plan_use_info).text = ""
+        main.pause().resume()
+        assertEquals("已用 18.00GB / 总计 100.00GB", text(R.id.profile_plan_use_info))
+    }
+
+    @Test
+    fun eyeShowsAndMasksThePassword() {
         // The eye toggle is a two-way switch: the first click shows the plain password and the
         // second masks it again.
         click(R.id.profile_password_toggle)
         assertEquals(Stands.PASSWORD, text(R.id.profile_user_password))
         click(R.id.profile_password_toggle)
         assertEquals("pa●●●●", text(R.id.profile_user_password))
+    }
+
+    @Test
+    fun copyRowPutsAccountAndPasswordOnTheClipboard() {
         click(R.id.profile_copy_all)
         // The `!!` fails the test if the copy row put nothing on the clipboard.
         val clip = main.get().getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("账号：${Stands.EMAIL}\n密码：${Stands.PASSWORD}", clip.getItemAt(0).text)
         assertEquals("账号密码已复制", lastToast())
-
-        // The container belongs to the activity, not the fragment, so dark mode is checked outside
-        // the tab as well.
-        val container = main.get().findViewById<View>(R.id.main_container)
-        click(R.id.profile_dark_mode_switch)
-        // Idling runs the work that the switch posted before the colours are read.
-        idleMain()
-        // The default passed here is false, so the check passes only if the switch actually wrote
-        // true.
-        assertTrue(PreferenceManager.prefs.getBoolean("darkMode", false))
-        assertEquals(Color.parseColor("#5FBC96"), view(R.id.profile_user_email).currentTextColor)
-        assertEquals(Color.parseColor("#1C1C1E"), (container.background as ColorDrawable).color)
-        // The card turns dark mode off as well as the switch does. The default of true at the next
-        // check means false must have been written.
-        click(R.id.profile_dark_mode_card)
-        idleMain()
-        assertFalse(PreferenceManager.prefs.getBoolean("darkMode", true))
-        assertEquals(Color.parseColor("#F5F5F5"), (container.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun switchAndCardBothTurnDarkModeOnAndOff() {
+        // Each pair holds the control that turns dark mode on and the one that turns it off, so
+        // both are used in both directions.
+        for ((first, second) in listOf(
+            R.id.profile_dark_mode_switch to R.id.profile_dark_mode_card,
+            R.id.profile_dark_mode_card to R.id.profile_dark_mode_switch,
+        )) {
+            clickDarkMode(first, true)
+            assertEquals(Color.parseColor("#5FBC96"), view(R.id.profile_user_email).currentTextColor)
+            clickDarkMode(second, false)
+        }
     }
 
     @Test
     fun eachRowOpensItsScreen() {
-        // The config is fetched from the panel and saved, so the rows open the same serviceURL and
-        // helpURL the test expects.
-        val config = runBlocking { api.getConfig() }
-        PreferenceManager.saveConfigToPreferences(config)
+        val config = savedConfig()
         // Each triple holds a row id, the expected activity and the expected "url" extra; null is
         // used for screens that take none.
         for ((row, screen, url) in listOf(
@@ -149,8 +202,13 @@
             // only the one its own click started.
             val intent = shadowOf(main.get()).nextStartedActivity
             assertEquals(screen.name, intent.component!!.className)
-            assertEquals(url, intent.getStringExtra("url"))
-        }
+            assertEquals("url for ${screen.simpleName}", url, intent.getStringExtra("url"))
+        }
+    }
+
+    @Test
+    fun statusChecksToastTheirAnswers() {
+        savedConfig()
         click(R.id.profile_check_ap)
         // The check answers off the main thread, so the test idles until its toast appears.
         waitUntil { lastToast() == "服务器状态正常（主节点）" }
@@ -164,46 +222,49 @@
     }
 
     @Test
-    fun changePasswordDialogRefusesShowsThePanelsMessageThenChangesIt() {
-        click(R.id.profile_change_password)
-        // The first opening is cancelled, to check that cancel closes the dialog before the real
-        // attempts.
-        ShadowDialog.getLatestDialog().apply { findViewById<View>(R.id.change_password_cancel).performClick() }
+    fun cancelledPasswordDialogClosesAndOpensAgain() {
+        openPasswordDialog().findViewById<View>(R.id.change_password_cancel).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        click(R.id.profile_change_password)
-        val dialog = ShadowDialog.getLatestDialog()
-        // enter fills the new and the confirm field and then presses confirm. The confirm value
-        // defaults to the new one.
-        fun enter(new: String, again: String = new) {
-            dialog.findViewById<TextView>(R.id.change_password_new).text = new
-            dialog.findViewById<TextView>(R.id.change_password_confirm).text = again
-            dialog.findViewById<View>(R.id.change_password_confirm_btn).performClick()
-        }
-        // "short" has 5 characters, under the minimum of 8, so the length toast comes before any
-        // match check.
-        enter("short")
-        assertEquals("新密码长度不能少于8位", lastToast())
-        enter("newpass456", "newpass457")
-        assertEquals("两次输入的新密码不一致", lastToast())
-        // The app sends the saved loginPassword as the old password. A stale value makes the panel
-        // refuse the change, and the dialog stays open.
-        PreferenceManager.prefs.edit().putString("loginPassword", "stalepass1").apply()
-        enter("newpass456")
-        waitUntil { lastToast() == "修改失败：旧密码有误" }
-        assertTrue(dialog.isShowing)
-        PreferenceManager.prefs.edit().putString("loginPassword", Stands.PASSWORD).apply()
+        assertTrue(openPasswordDialog().isShowing)
+    }
+
+    @Test
+    fun refusedPasswordsKeepTheDialogOpenAndTheAccountAsItWas() {
+        val dialog = openPasswordDialog()
+        // The minimum is 8 characters: 5 and 7 are too short, while 10 and 8 get as far as the
+        // match check. The two toasts alternate, so an old one cannot pass for a new one.
+        for ((new, again, toast) in listOf(
+            Triple("short", "short", "新密码长度不能少于8位"),
+            Triple("newpass456", "newpass457", "两次输入的新密码不一致"),
+            Triple("newpas7", "newpas7", "新密码长度不能少于8位"),
+            Triple("newpass8", "newpass9", "两次输入的新密码不一致"),
+        )) {
+            dialog.enter(new, again)
+            assertEquals(toast, lastToast())
+            assertTrue(dialog.isShowing)
+        }
+        assertEquals(Stands.PASSWORD, PreferenceManager.prefs.getString("loginPassword", ""))
+        // The same dialog still reaches the panel after the local refusals.
+        enterWithStalePassword(dialog)
+        assertTrue(panelAccepts(Stands.PASSWORD))
+    }
+
+    @Test
+    fun passwordChangesOnARetryAfterThePanelRefused() {
+        val dialog = openPasswordDialog()
+        enterWithStalePassword(dialog)
         try {
-            enter("newpass456")
+            dialog.enter("newpass456")
             waitUntil { lastToast() == "密码修改成功！" }
             assertFalse(dialog.isShowing)
             assertEquals("newpass456", PreferenceManager.prefs.getString("loginPassword", ""))
             assertEquals("ne●●●●", text(R.id.profile_user_password))
-            // The panel itself must accept the new password, not only the app's preferences.
-            assertTrue(runBlocking { api.login(LoginRequest(Stands.EMAIL, "newpass456")) }.isSuccessful)
+            assertTrue(panelAccepts("newpass456"))
         } finally { // back to the seed password for the other tests
-            // This uses the token saved at login to change the password back; its result is not
-            // checked.
+            // This uses the token saved at login to change the password back. The outcome is
+            // checked after this block, so that it cannot hide a failure from the body.
             runBlocking { api.changePassword(PreferenceManager.prefs.getString("loginauthData", "")!!, "newpass456", Stands.PASSWORD) }
         }
+        assertTrue("seed password not restored", panelAccepts(Stands.PASSWORD))
     }
 }
